The log cleanup and syslog tests each pin down only one case. Cleanup is checked only with four files in each archive group and a limit of 2. Nothing shows that cleanup leaves a group alone when it is under the limit. Nothing shows that each group is counted on its own when the groups differ in size, or that unrelated files in the log directory survive. Syslog is tested only when enabled, so a disabled target could still be sent datagrams without any test failing. These cases need coverage so that retention and forwarding regressions show up in the suite.

The test class covers three things: writing each log to its own file at its own level, `cleanCustomLogs`, and the syslog target. The cleanup test builds four `scanlog_` files and four `scService.` files, aged 10, 9, 8 and 7 minutes, and sets `maxLogfiles` to 2. It then expects the two newest of each group to remain. Since the groups are the same size, this confirms that files are pruned by age within a group. Four files survive in total, not two, so it also suggests the limit applies per group rather than to all files together. That is all the test establishes.

Three outcomes of the cleanup are left open. First, a limit larger than the file count should remove nothing. An off-by-one in the comparison, such as deleting down to `maxLogfiles - 1` or always deleting the oldest file, would pass the current test only if it happened to leave exactly two files. With a limit of 5 and three files per group, the present test says nothing at all. Second, when the groups are uneven, a lone `scService.` file that is older than every `scanlog_` file must stay. If the implementation sorted the combined list by age, it would delete that file first. Third, a file matching neither prefix must not be touched. The directory is a `@TempDir`, but in production it is probably the shared log directory, so pruning outside the two patterns would delete data the handler does not own.

The syslog side has the same kind of gap. `syslogTargetGetsRfc5424Message` proves that a WARNING reaches the UDP socket when `enableSyslog` is true. Nothing proves the reverse. If the handler attached the syslog sender whenever a port is configured, ignoring the flag, every deployment with a port left in its config would start sending datagrams. The suite would still pass.

I add tests only and touch no production code. The existing assertions stay as they are, because the rules for this test file allow sharpening but not loosening. The existing cleanup test creates each file with three lines: resolve the name, write the content and set the modification time, repeated for the second group. Three more tests would repeat that pattern many times. So I pull it into a private helper, `writeAged`, which takes a name, content and age in minutes. It writes the file and sets its last-modified time to the current time minus that many minutes. The existing test then calls the helper twice per loop iteration. The old `now` variable goes away because each call reads the clock itself. The ages differ by whole minutes, so a few milliseconds between calls cannot reorder files. The comment about 10, 9, 8 and 7 minutes stays true.

The listing-and-sort step also repeats, so it becomes `customLogs()`. It lists names starting with `scanlog_` or `scService.`, sorts them, and returns a `List`. The existing assertion then compares against `customLogs()` and keeps the same expected list. This needs `java.util.List` imported. Natural string sorting puts `scService.` names before `scanlog_` names, since upper-case 'S' sorts before 'a'. The existing expected list already relies on that, and the new expectations follow the same order.

The first new test, `cleanCustomLogsKeepsEverythingBelowTheLimit`, sets `maxLogfiles` to 5 and writes three files per group, aged 10, 9 and 8 minutes. Six files exist before the call, and all six must exist after it. Under a correct `>` comparison nothing is deleted. An implementation that always removed the oldest file would drop `scService.0` and `scanlog_0.txt`, and the assertion would catch it.

The second new test, `cleanCustomLogsCountsEachArchiveOnItsOwn`, keeps `maxLogfiles` at 2. It writes `scanlog_0.txt` through `scanlog_3.txt`, aged 10 down to 7 minutes. It adds a single `scService.0` aged 20 minutes, so it is older than all of them, and a `notes.txt` aged 30 minutes. Counting per group, the scan group loses its two oldest files and the service group, at one file, keeps it. The expected result is `scService.0`, `scanlog_2.txt` and `scanlog_3.txt`. If the files were counted together, five matching files would be cut to the newest two, `scanlog_2.txt` and `scanlog_3.txt`, and `scService.0` would disappear. This input was chosen so that the two interpretations disagree. `notes.txt` is checked separately with `Files.exists`, since `customLogs()` filters it out by design. Giving it the oldest timestamp of all makes sure that an over-broad age sweep would reach it first.

For syslog, `disabledSyslogSendsNothing` reuses the server setup of the existing test. It binds a `DatagramSocket` on the loopback address at an ephemeral port, points `syslogPort` at it, and sets `enableSyslog` to false explicitly. I set the flag rather than rely on the default of `TestSystemConfig`, so the test stays correct even if that default changes. It logs the same "disk almost full" warning and expects `server.receive` to throw `SocketTimeoutException`. That needs `assertThrows` and `java.net.SocketTimeoutException` imported.

The socket timeout needs a different value here. The existing test uses 10000 ms because there it bounds a wait for something expected to arrive. Here, a timeout is the expected outcome, so the whole wait is spent on every run. One second is plenty for a datagram on loopback and keeps the suite fast. It cannot give a false pass for the enabled case, because that case is the other test. It can only give a false pass here if a sender takes longer than a second, which is not plausible on loopback.

The disabled test also checks that the warning still appears in the main log file, named from `Branding.agentShortName` in lower case with `.0`. This is the same check the enabled test makes. It shows that turning syslog off does not silence the ordinary file logging. Reading the file while the handler is still open is already done by the existing syslog test, so I assume records are flushed as they are written.

Cleanup is handled the same way as in the other tests. Each new test assigns `handler`, so `restore` resets `LogManager.logger`, puts `System.out` back from `handler.stdout`, and finalizes the handler. None of the new tests calls `initLogStdOut`, so restoring the stream is a harmless no-op for them. The shared helpers change only how the existing cleanup test builds its input, not what it asserts. The expected list for four files per group with a limit of 2 is exactly the one it had before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import components.base.branding.Branding;
@@ -13,10 +14,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,24 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a file into the log directory and dates it back by the given number of minutes.
+	 */
+	private void writeAged(String name, String content, int minutesOld) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), content);
+		file.setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
+	}
+
+	/**
+	 * The sorted names of the scan and service archives left in the log directory.
+	 */
+	private List<String> customLogs() {
+		String[] left = dir.toFile().list((d, name) -> name.startsWith("scanlog_") || name.startsWith("scService."));
+		Arrays.sort(left);
+		return Arrays.asList(left);
 	}
 
 	@Test
@@ -108,19 +129,45 @@
 		// newest, 2 and 3, may stay.
 		config.maxLogfiles = 2;
 		handler = new LogHandler(config);
-		long now = System.currentTimeMillis();
 		for (int i = 0; i < 4; i++) {
-			File scan = dir.resolve("scanlog_" + i + ".txt").toFile();
-			Files.writeString(scan.toPath(), "scan");
-			scan.setLastModified(now - (10 - i) * 60000L);
-			File service = dir.resolve("scService." + i).toFile();
-			Files.writeString(service.toPath(), "service");
-			service.setLastModified(now - (10 - i) * 60000L);
+			writeAged("scanlog_" + i + ".txt", "scan", 10 - i);
+			writeAged("scService." + i, "service", 10 - i);
 		}
 		handler.cleanCustomLogs();
-		String[] left = dir.toFile().list((d, name) -> name.startsWith("scanlog_") || name.startsWith("scService."));
-		Arrays.sort(left);
-		assertEquals(Arrays.asList("scService.2", "scService.3", "scanlog_2.txt", "scanlog_3.txt"), Arrays.asList(left));
+		assertEquals(Arrays.asList("scService.2", "scService.3", "scanlog_2.txt", "scanlog_3.txt"), customLogs());
+	}
+
+	@Test
+	void cleanCustomLogsKeepsEverythingBelowTheLimit() throws Exception {
+		TestSystemConfig config = new TestSystemConfig(dir.toString());
+		// Three files per group stay within 5 allowed, so none of them is removed.
+		config.maxLogfiles = 5;
+		handler = new LogHandler(config);
+		for (int i = 0; i < 3; i++) {
+			writeAged("scanlog_" + i + ".txt", "scan", 10 - i);
+			writeAged("scService." + i, "service", 10 - i);
+		}
+		handler.cleanCustomLogs();
+		assertEquals(Arrays.asList("scService.0", "scService.1", "scService.2", "scanlog_0.txt", "scanlog_1.txt",
+				"scanlog_2.txt"), customLogs());
+	}
+
+	@Test
+	void cleanCustomLogsCountsEachArchiveOnItsOwn() throws Exception {
+		TestSystemConfig config = new TestSystemConfig(dir.toString());
+		config.maxLogfiles = 2;
+		handler = new LogHandler(config);
+		for (int i = 0; i < 4; i++) {
+			writeAged("scanlog_" + i + ".txt", "scan", 10 - i);
+		}
+		// The only service file is older than every scan file, so counting both groups together
+		// would remove it.
+		writeAged("scService.0", "service", 20);
+		// A file of neither group is left alone, however old it is.
+		writeAged("notes.txt", "notes", 30);
+		handler.cleanCustomLogs();
+		assertEquals(Arrays.asList("scService.0", "scanlog_2.txt", "scanlog_3.txt"), customLogs());
+		assertTrue(Files.exists(dir.resolve("notes.txt")));
 	}
 
 	@Test
@@ -149,4 +196,22 @@
 			assertTrue(read(Branding.agentShortName.toLowerCase() + ".0").contains("disk almost full"));
 		}
 	}
+
+	@Test
+	void disabledSyslogSendsNothing() throws Exception {
+		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// Short wait, since no datagram is expected at all and the timeout is the outcome.
+			server.setSoTimeout(1000);
+			TestSystemConfig config = new TestSystemConfig(dir.toString());
+			config.enableSyslog = false;
+			config.syslogPort = server.getLocalPort();
+			handler = new LogHandler(config);
+			handler.getLog().warning("disk almost full");
+
+			DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+			assertThrows(SocketTimeoutException.class, () -> server.receive(packet));
+			// Without syslog the message still reaches the main log file.
+			assertTrue(read(Branding.agentShortName.toLowerCase() + ".0").contains("disk almost full"));
+		}
+	}
 }
